MultiAssetAreaActivityController does a small job with more text than it needs. The type of the department list is spelled out in full in every place that handles it, so the response type given to the parser and the one given to the request have to be kept in agreement by hand. Expanding and checking asks for the cached area again at every node, and fetchAreas runs the request setup and the result handling together in one long chain. Please simplify this so that the class is easier to read and safer to change, with the same request, checked nodes, callbacks and public signatures.

The type List<MultiSelectDepartmentData> appears five times in this class: as parameter and return type of expandAndCheck, in the onSuccess callback of fetchAreas, in the TypeToken, and as the type argument of postWithType. The last two matter most. The TypeToken is turned into a runtime type and passed as a plain value, so the compiler probably cannot tell whether it matches the type argument beside it. If someone changes one and forgets the other, the code most likely still compiles and goes wrong only when the response is used.

I want one definition of that type, and a private typealias, DepartmentNodes, is the lightest way to get it. An alias is fully interchangeable with the type it stands for, so the override of fetchAreas still matches its superclass and expandAndCheck still accepts and returns the same list type. A wrapper class would also give the type a name, but it would change those signatures and force conversions, which is far too much for a readability change. Keeping the alias private avoids offering a new name to the rest of the package.

In expandAndCheck, the lambda compares it.code with cachedArea?.code, so the lazy property is consulted for every node. The JSON is parsed only once because of by lazy, so this is not a serious cost. It does hide the fact that the comparison value is the same for the whole traversal. Reading the code into a local before forEachNode makes that plain and leaves a simple equality inside the lambda.

Suppose the saved area has code "A1" and the tree holds two nodes with codes "A1" and "B2". Under the present lines both nodes get isExpand = true, the first gets isChecked = true and the second false, and cachedArea is read twice. Under the new lines the flags are identical and cachedArea is read once. The function still returns the list instance it was given.

The null case needs care, because a tidier-looking rewrite could change it. When no area is saved, cachedArea?.code is null, and a node whose own code is null compares equal and is checked. An early exit for a missing area, or a guard around the comparison, would alter that result, so I keep the bare equality and say so in a short comment. One small timing difference remains: an empty list now triggers the first read of the cached area, whereas today the lambda would never run. That read cannot throw out of the property, and the returned list is still empty, so I accept it.

The cachedArea initialiser is a try/catch whose only purpose is to turn any Throwable into null. runCatching followed by getOrNull says exactly that, and it also catches Throwable, so the range of swallowed failures does not shrink. If the stored text is a lone "{", fromJson throws and the property is null both before and after. If the preference is missing, the safe call skips parsing and the result is null in both versions. The preference key and the target class stay as they are.

In fetchAreas, I pass the type token directly as an argument, since the local that holds it is used only once, and I put the configured request in a local called request. The sending and the two callbacks then form a short statement of their own. I considered a separate private function for building the request, but it would have a single caller, and a local gives the same separation without another member. The URL, the mode value 2, the filterEmptyArea value false and the order of onFailure before onSuccess all stay the same, and I keep mutableMapOf because the body type that setBody expects is not something this cleanup should touch.

The header comment describes how expandAndCheck works, so I update it to say that the cached code is looked up once per call. Its statement that the area is read and parsed once, on first use, remains true. The factory code in SoldaLinAreaSelect.kt creates this controller from an activity and a registry key, and that constructor call is unaffected.

Tests should pin the behaviour that has to survive. A list with one matching and one different code should come back as the same instance, with both nodes expanded and only the match checked. A missing area and malformed stored JSON should each give a null cachedArea, and a node with a null code should then still be checked. For fetchAreas, a successful response should reach onSuccess already marked, and a failure should reach onError.

@@ -1,9 +1,10 @@
 /*
  * Builds a department tree for picking an asset area and pre-checks the node that matches the area
  * saved in preferences. fetchAreas posts mode 2 with filterEmptyArea false. On success,
- * expandAndCheck expands the nodes and checks those whose code equals the cached area's code
- * before handing the list on, and failures go to onError. The cached area is read and parsed from
- * JSON once, on first use, and any read or parse error leaves it null.
+ * expandAndCheck looks up the cached area's code once per call, expands the nodes and checks
+ * those whose code equals it before handing the list on, and failures go to onError. The cached
+ * area is read and parsed from JSON once, on first use, and any read or parse error leaves it
+ * null.
  */
 package app.areaselect
 
@@ -18,19 +19,20 @@
 import treeselect.TreeOperator
 import tree.selection.TreeSelectConfig2
 
+// The list that fetchAreas requests and parses, expandAndCheck marks and onSuccess receives
+private typealias DepartmentNodes = List<MultiSelectDepartmentData>
+
 class MultiAssetAreaActivityController(activity: Activity, registryKey: String) :
     AbstractAreaSelectController<MultiSelectDepartmentData>(
         activity, registryKey, MultiSelectDepartmentData::class.java, 3
     ) {
     // Area saved in preferences; unreadable or missing data yields null
     val cachedArea: AreaBean.AreaData? by lazy {
-        try {
+        runCatching {
             SpHelper.getString("sp_key_area", null)?.let {
                 Gson().fromJson(it, AreaBean.AreaData::class.java)
             }
-        } catch (e: Throwable) {
-            null
-        }
+        }.getOrNull()
     }
 
     override fun onParamsApplied(params: TreeSelectConfig2) {
@@ -44,32 +46,31 @@
      * Changes each node visited by TreeOperator.forEachNode in place and returns the same list
      * instance rather than a copy.
      */
-    fun expandAndCheck(list: List<MultiSelectDepartmentData>): List<MultiSelectDepartmentData> {
+    fun expandAndCheck(list: DepartmentNodes): DepartmentNodes {
+        // Null without a cached area, which then matches only nodes that have no code themselves
+        val cachedCode = cachedArea?.code
         TreeOperator.forEachNode(list) {
             it.isExpand = true
-            it.isChecked = it.code == cachedArea?.code
+            it.isChecked = it.code == cachedCode
         }
         return list
     }
 
     override suspend fun fetchAreas(
         onError: (Throwable) -> Unit,
-        onSuccess: (List<MultiSelectDepartmentData>) -> Unit
+        onSuccess: (DepartmentNodes) -> Unit
     ) {
-        val type = object :
-            TypeToken<List<MultiSelectDepartmentData>>() {}.type
-        HttpClient.postWithType<List<MultiSelectDepartmentData>>(
+        val request = HttpClient.postWithType<DepartmentNodes>(
             "${AppConfig.moaUrl}/small-oa/sys/depart-info/getDepartInfoTree/v2",
-            type
+            object : TypeToken<DepartmentNodes>() {}.type
+        ).setBody(
+            mutableMapOf(
+                "mode" to 2,
+                "filterEmptyArea" to false,
+            )
         )
-            .setBody(
-                mutableMapOf(
-                    "mode" to 2,
-                    "filterEmptyArea" to false,
-                )
-            )
-            .awaitResult().onFailure(onError).onSuccess {
-                onSuccess(expandAndCheck(it))
-            }
+        request.awaitResult().onFailure(onError).onSuccess {
+            onSuccess(expandAndCheck(it))
+        }
     }
 }
